Once the unlock video finishes, the hourly chart is uncovered, but the next rebind of the row covers it again whenever ads are not forced off. A user who already watched the video should keep seeing the 24-hour chart for as long as this row lives.

Every `bindData` with a non-null bean ends in `setAdMask()`, which sets `isUnMock` from `BeforeAdDialogHelper.shouldShowAd() || show24Hour` and then calls `setAdMask(!isUnMock)`. The `onVideoFinish` subscriber only calls `setAdMask(false)`. It records nothing, so the unlock is lost on the next bind. `show24Hour` is no help here either. It is set only by the show-24-hour event, and a delayed runnable clears it one second after the next `setAdMask()` call.

Take `shouldShowAd()` false and no recent show-24-hour event. The video finishes, the overlay goes away, and then the row is rebound, for example through a DETAIL15_HOUR24 payload refresh. Today `isUnMock` is false, so the chart is hidden and the overlay comes back. With the change, the same rebind gives `isUnMock` true, the chart stays visible, and `initView(data)` redraws it.

I could set `show24Hour = true` in `onVideoFinish` and reuse that flag, but its one-second reset is deliberate for the show-24-hour path. The video reward would then still expire. A separate private flag is clearer. It is set in `onVideoFinish`, never cleared, and added as a third term to the `isUnMock` condition, so each flag keeps its own meaning. It stays private, so nothing outside the holder changes. The adapter only constructs the holder with a view and a fragment, and that is unaffected.

The unlock lasts as long as this holder instance. The adapter probably keeps it for the page, which matches "keep the chart unlocked after watching". The flag is set before `setAdMask(false)` in the subscriber, but the order of the two is irrelevant because `setAdMask(false)` does not read the flag. The comments in `setAdMask()` that say only `shouldShowAd()` decides after the delay, and that describe the two-flag example, have to be corrected. I also add a log line for the new flag next to the existing `show24Hour` log. A test should post the video-finish event, then bind twice with `shouldShowAd()` false and no show-24-hour event. It should assert that `adMask` is GONE and the chart view is VISIBLE after both binds, including after the one-second delay has passed.

@@ -87,6 +87,12 @@
      */
     public boolean show24Hour = false;
 
+    /**
+     * Set once the unlock video finishes and never cleared, so every later bindData on this holder
+     * keeps the chart shown without the overlay.
+     */
+    private boolean videoUnlocked = false;
+
     public BxDetail15Hour24ItemHolder(@NonNull View itemView, Fragment mFragment) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -97,14 +103,15 @@
 
     private void setAdMask() {
         // Example: if shouldShowAd() is false and show24Hour is true, isUnMock becomes true and
-        // setAdMask(false) shows the chart. If both are false, isUnMock is false and the overlay
-        // is shown.
-        isUnMock = BeforeAdDialogHelper.shouldShowAd() || show24Hour;
+        // setAdMask(false) shows the chart. If all three are false, isUnMock is false and the
+        // overlay is shown.
+        isUnMock = BeforeAdDialogHelper.shouldShowAd() || show24Hour || videoUnlocked;
         //解锁查看24小时天气详情
         TsLog.i("setAdMask", "show24Hour=" + show24Hour);
+        TsLog.i("setAdMask", "videoUnlocked=" + videoUnlocked);
         TsLog.i("setAdMask", "needShowAdMask=" + isUnMock);
         // The flag is reset after a delay rather than at once, so a rebind within that second
-        // still sees the unlock. After that, only shouldShowAd() decides.
+        // still sees the unlock. After that, only shouldShowAd() and videoUnlocked decide.
         BxMainApp.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +145,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onVideoFinish(BxHour24VideoFinishEvent hourVideoFinishEvent) {
+        // Remembers the unlock so later binds do not cover the chart again.
+        videoUnlocked = true;
         setAdMask(false);
     }
 
